Several tests in the engine-rules suite state a rule in their comments but never check it, so a regression in that rule would still pass.

- The tasks test says a task added while `Tasks.update` runs waits for a later update. Its only such task has a half-second delay, so running new tasks in the same pass would go unnoticed.
- The fade test says a failing callback does not stop the fade, but never looks at what the fade does next.
- The `mixArray` check compares sets, so a duplicated element would pass.
- The list test compares updated entities with the list's own state after cleaning, not with the original entities.

Each of these checks should prove what it claims.

The suite is meant to pin down the engine rules that screens and rounds rely on. Its comments are precise about those rules. In a few places, though, the assertions are weaker than the comments, and each of those gaps would let a real defect through.

The first gap is in the tasks test. The doc comment on `addSecond` says a task added while `Tasks.update` runs waits for a later update, because update gathers what is due before running anything. The only task added that way is "second", with a 0.5 delay. No single step in the test is large enough to clear that delay in the pass that added it, so the test passes whether or not update gathers first. The sharpest probe of the rule is a task added mid-update with no delay at all. If update ran newly added tasks in the same pass, a zero delay would let that task run at once.

To do that I need a callback that adds such a task. I will add `addFirstNow`, which records its own name and queues `first` with delay 0. I place it next to `addSecond`, with a doc comment in the same style. The header comment lists the methods `CallBack` reaches by name and warns that renaming them breaks the tests only at run time. That list must now include `addFirstNow`, or the warning becomes false.

The new case goes at the end of the tasks test, after the `clean` check, where the task list is empty and `calls` holds three entries. I clear `calls` and queue `addFirstNow` with 0.1. After `update(0.1f)` its remaining delay is exactly zero, which the existing comment says counts as due, so it runs and queues `first` at zero. The assertion there is that `calls` is just `["addFirstNow"]`. Then `update(0)` leaves `first` at zero, due again, so `calls` becomes `["addFirstNow", "first"]`. A final `update(1)` must leave two entries, which also shows the zero-delay task runs only once.

Today this sequence is not exercised at all. With the new lines, an implementation that ran added tasks in the same pass would show `["addFirstNow", "first"]` after the first update and fail.

The second gap is the last block of the fade test. Its comment says a callback that fails, or is not set, does not stop the fade. The block sets the change caller to a missing method and the end caller to null. It then runs `FADE_IN_OUT` with 0.1 and 0.1, steps 0.1 twice, and asserts that `calls` still has size 2. That proves only that update did not throw and that nothing was recorded. With a null end caller, nothing could be recorded even if the fade carried on properly.

The step sizes are also too small. Earlier in the same test, the end call has not come at exactly the sum of both times (0.75). Two steps of 0.1 reach exactly the 0.2 sum, so the fade has probably not ended when the block stops.

I split the block into two observable cases. First, the change caller is the missing method and the end caller is "second". After two steps of 0.15, which pass the 0.2 sum, `calls` must be exactly `["second"]`. The failed change call records nothing, and the fade still ends.

Second, the change caller is "first" and the end caller is null. The same steps must add "first" and nothing else. Then I set the end caller back to "second", start another fade and step it the same way. `calls` must read `second, first, first, second`, which shows that finishing with no end caller left the fade able to run again. I clear `calls` at the start of the block, so the expectations do not depend on the earlier sections.

The timing assumption is the one the earlier sections already rest on. The change comes once its time has passed, shown by 0.3 then 0.55 in the first section, and the end comes shortly after the sum. 0.15 is past 0.1, and 0.3 is past 0.2 by a margin like the 0.85 against 0.75 used above.

The third gap is `mixArray`. The test checks that the input list still reads 1 to 5 and that the result has the same set of values. A result like 1, 1, 2, 3, 4, 5, or one that keeps 1 to 5 but adds a stray copy, would pass the set comparison. Rather than sorting a copy, I assert that the result has size 5. Five elements whose set equals five distinct values must be a permutation, so the existing set assertion plus the size completes the check, and no new import is needed. I also assert that the result is not the same object as the input. A helper that handed back its argument would let callers who shuffle or edit the result change the input, which goes against "helpers keep their input" in the test's name. I keep the set comparison as it is.

The fourth gap is in the list test. It marks the second and third entities, updates, and then compares `updated` with `list.get(0)`, `list.get(1)` and `last`, read from the list after cleaning. That compares the list with itself. If cleaning removed or reordered the wrong entries, and update touched the same wrong ones, the check would agree. I capture all five entities before marking. The expected updated order is then the originals first, fourth and last, and `assertSame` confirms that those three sit at indexes 0, 1 and 2 after cleaning.

Here the old line gives its expected list as `list.get(0)`, `list.get(1)`, `last`. The new line gives `first`, `fourth`, `last`, taken before the update. The local name `first` sits beside the method `first()`, which Java keeps apart. The existing `contains` check on `data()` and the final `markToClean` case stay.

I considered tightening the `OverlapTester` edges and repeating a `LinealMove` update after it snaps. Neither is a case where a comment claims more than the assertions check, and a second `LinealMove` update at the target could hit a zero distance whose handling I would have to check first. I leave both alone so every change serves the one purpose.

No production code changes, no existing assertion is loosened, and the test names stay as they are. Of the existing comments, only the header comment and the fade block's comment change in wording, the header to keep its list of reflectively reached methods accurate.

@@ -1,8 +1,8 @@
 /*
  * JUnit checks of MovieClip frame stepping, TimerCustom, Tasks, Fade, CallBack, Common, List,
- * LinealMove and OverlapTester. CallBack reaches first, second and addSecond by name, so renaming
- * them breaks these tests at run time rather than at compile time. JUnit builds a new instance for
- * each test, so calls and tasks start empty every time.
+ * LinealMove and OverlapTester. CallBack reaches first, second, addSecond and addFirstNow by name,
+ * so renaming them breaks these tests at run time rather than at compile time. JUnit builds a new
+ * instance for each test, so calls and tasks start empty every time.
  */
 package com.fenmenia;
 
@@ -44,6 +44,11 @@
 	 * update, because update gathers what is due before running anything.
 	 */
 	public void addSecond() { calls.add("addSecond"); tasks.addTask(new CallBack(this, "second"), 0.5f); }
+	/**
+	 * Adds a task with no delay while Tasks.update is running. Even a zero delay must wait for the
+	 * next update, since the due list was gathered before this ran.
+	 */
+	public void addFirstNow() { calls.add("addFirstNow"); tasks.addTask(new CallBack(this, "first"), 0); }
 	
 	private Tasks tasks = new Tasks();
 	
@@ -127,6 +132,17 @@
 		tasks.clean();
 		tasks.update(1);
 		assertEquals(3, calls.size());
+		
+		// A task added with no delay during update still waits for the next update, because the due
+		// list is gathered before any task runs; and it runs once only.
+		calls.clear();
+		tasks.addTask(new CallBack(this, "addFirstNow"), 0.1f);
+		tasks.update(0.1f);
+		assertEquals(Arrays.asList("addFirstNow"), calls);
+		tasks.update(0);
+		assertEquals(Arrays.asList("addFirstNow", "first"), calls);
+		tasks.update(1);
+		assertEquals(2, calls.size());
 	}
 	
 	@Test
@@ -158,13 +174,29 @@
 		fade.update(1);
 		assertEquals(Arrays.asList("first", "second"), calls);
 		
-		// A callback that fails, or is not set, does not stop the fade.
+		// A callback that fails does not stop the fade: the end call still comes once the 0.2 sum
+		// has passed.
+		calls.clear();
 		fade.onChangeCaller = new CallBack(this, "missing");
+		fade.onEndCaller = new CallBack(this, "second");
+		fade.startFade(Fade.FADE_IN_OUT, 0.1f, 0.1f);
+		fade.update(0.15f);
+		fade.update(0.15f);
+		assertEquals(Arrays.asList("second"), calls);
+		
+		// Neither does a callback that is not set: the change call still comes, and the next fade
+		// runs to its end as usual.
+		fade.onChangeCaller = new CallBack(this, "first");
 		fade.onEndCaller = null;
 		fade.startFade(Fade.FADE_IN_OUT, 0.1f, 0.1f);
-		fade.update(0.1f);
-		fade.update(0.1f);
-		assertEquals(2, calls.size());
+		fade.update(0.15f);
+		fade.update(0.15f);
+		assertEquals(Arrays.asList("second", "first"), calls);
+		fade.onEndCaller = new CallBack(this, "second");
+		fade.startFade(Fade.FADE_IN_OUT, 0.1f, 0.1f);
+		fade.update(0.15f);
+		fade.update(0.15f);
+		assertEquals(Arrays.asList("second", "first", "first", "second"), calls);
 	}
 	
 	@Test
@@ -190,6 +222,10 @@
 		ArrayList<Integer> mixed = Common.mixArray(list);
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5), list);
 		assertEquals(new HashSet<Integer>(list), new HashSet<Integer>(mixed));
+		// The set alone lets a duplicate pass; five entries over five distinct values make it a
+		// true reordering, in a list of its own.
+		assertEquals(5, mixed.size());
+		assertNotSame(list, mixed);
 		
 		assertEquals("00042", Common.fillcharLeft("42", 5, "0"));
 		assertEquals("123456", Common.fillcharLeft("123456", 5, "0"));
@@ -207,13 +243,18 @@
 		}
 		// Two neighbours are marked, so removing one must not make the list skip the entry after
 		// it.
-		Entity second = list.get(1), third = list.get(2), last = list.get(4);
+		// All five are taken before the update, so the checks compare with the original entities
+		// rather than with whatever the list holds afterwards.
+		Entity first = list.get(0), second = list.get(1), third = list.get(2), fourth = list.get(3), last = list.get(4);
 		second.markToClean();
 		third.markToClean();
 		
 		list.updateEntities(0.1f);
 		assertEquals(3, list.size());
-		assertEquals(Arrays.asList(list.get(0), list.get(1), last), updated);
+		assertEquals(Arrays.asList(first, fourth, last), updated);
+		assertSame(first, list.get(0));
+		assertSame(fourth, list.get(1));
+		assertSame(last, list.get(2));
 		assertFalse(list.data().contains(second) || list.data().contains(third));
 		
 		list.markToClean();
